A chat screen that is stopped while messages arrive shows only the last of them when the user comes back, because each of the three message channels keeps a single value. The rest are missing from the open conversation, and changes and removals are lost the same way. When the screen is active again, its observer should get everything its channel published in the meantime, one by one and in order. Until then the channel's current value may lag behind. Active observers, channels nobody observes, and the way screens subscribe should stay as they are.

The three channels are plain `MutableLiveData<UiMessage>` objects, and the comment above them already states the weakness: an observer that is inactive when several values arrive sees only the last of them. That is ordinary LiveData behaviour and suits state, where only the newest value matters. These channels do not carry state, though. Each value is an event about a different message, so a value that is overwritten before anyone sees it is a message that never reaches the list.

The loop in `onReceiveMessage` shows this best. It calls `setValue` once per message of a batch, and its comment promises only that active observers see every one. With the screen stopped, the same loop overwrites the channel's single value again and again, and only the last message of the batch survives.

Take a batch of A, B and C that arrives while the chat screen is in the background. Under the present lines `messageLiveData` holds A, then B, then C, and nobody is called in between. When the screen starts, its observer is called once, with C. A and B stay absent from the open list until something reloads the history.

The screen cannot easily make up for this. The conversation fragment observes each channel once with its view lifecycle owner, and passes updates and removals directly to its adapter. It has no way to learn that values were skipped. It could reload the latest page on every start, but then it would have to merge that page with what is already on display and with older pages, and a reloaded page does not say which messages were removed. The loss happens in the channel, so I want to mend it there.

Using `observeForever` would avoid the skipping, but it would drive the adapter while the view is stopped and would need manual removal when the view goes away. Switching to a channel of lists would change the type that the getters return and break the existing observers. A small subclass of `MutableLiveData` keeps both the getters' signatures and the lifecycle handling, so that is what I choose, as a private nested class called `MessageChannel`.

Its core is an overridden `setValue`. If there are observers and none of them is active, the message is appended to a `LinkedList` named `waiting`; otherwise it goes to the normal LiveData path. Because the override sits on `setValue` itself, the callbacks need no new publishing method, and anything set through a returned channel follows the same rule. A `LinkedList` also accepts null, as LiveData does, so no value that is legal today starts to fail.

The handover belongs in `onActive`, which LiveData calls when the number of active observers goes from zero to one. There I take messages from the front of `waiting` and pass each to `super.setValue`. The observer that has just become active is already counted at that moment, so each call reaches it before the next value replaces the last. For the batch above, A, B and C now all wait, and on start the observer is called three times, with A, then B, then C. LiveData's own delivery after `onActive` finds the observer up to date and does not repeat C.

A channel without any observer needs a deliberate choice. I do not want to queue there. The fragment loads a page of history itself, so a newly created view that also received a long queue would probably show many messages twice. With A, B and C published and no observer registered, the channel therefore holds only C, and a later observer gets C, exactly as under the present lines.

The same reasoning covers a view that is destroyed while messages wait. LiveData calls `removeObserver` when the lifecycle owner is destroyed, so I override it: once the last observer is gone, the queue is emptied and its newest entry becomes the channel's plain value. If A, B and C were waiting, the channel is left with C, which is what it would hold today. Without this step an old backlog would be poured into the next view on top of its freshly loaded history.

Re-entrancy needs care too. An observer that handles A may cause another message D to be published on the same channel. If D went straight through while B and C still waited, the order would be wrong. So `setValue` also queues whenever `waiting` is not empty, and the loop in `onActive` picks D up after C. The loop checks `hasActiveObservers` before each message, so that a screen seen to have gone inactive does not have the rest spent on it. One narrow gap remains: if the owner's lifecycle has moved but LiveData has not yet been told, a single value may still be taken too early. I accept that, since screens do not normally stop inside an observer call.

The queue is shared by the channel and not kept per observer. With two observers, the first to become active receives the whole backlog, and the second sees only the last value. Each channel has one observer in the chat screen, so a queue per observer would bring wrapping and bookkeeping for no present user. I state the limit in the class comment so that nobody relies on more.

Order across channels matters as well, because an update for a message is of little use before the message itself is in the list. Each channel hands over its own backlog when its observer becomes active, and observers of one lifecycle are started in the order they were added. The fragment subscribes to new messages first, then updates, then removals, which gives the right sequence. I write that expectation on `messageUpdateLiveData`, since a future caller could easily reverse it.

Two effects are visible to callers. An observer may be called several times in a row on return where it was called once before, which is the purpose. And `getValue` on a channel with waiting messages still returns the last value handed over, not the newest one published. I leave `getValue` alone because making it disagree with what the observer was last given seems more confusing. The queue has no upper limit either; any cap would bring the loss back, and it is emptied as soon as the screen returns or its view is destroyed. The comments that describe the single-value behaviour, on the fields and in `onReceiveMessage`, have to be corrected along with the code.

Tests should use a lifecycle owner whose state they control. One should publish A, B and C while the owner is only created, start it, and expect exactly those three in order, with no repeat after a further stop and start. Others should pin down that an active observer is called immediately, that a channel without observers hands a newcomer only C, that destroying an owner with waiting messages leaves only C for the next one, and that a message published from within the observer during the handover comes last.

@@ -2,20 +2,23 @@
  * The view model registers itself with ChatManager for received, sent and recalled messages when
  * it is built, and unregisters in onCleared, so it hears events only while it lives. Each callback
  * wraps the Message in a fresh UiMessage and hands it to one of the three LiveData channels with
- * setValue, which LiveData allows only on the main thread. Sends, resends and recalls go straight
- * to ChatManager, and their results come back through those same callbacks rather than as return
- * values.
+ * setValue, which LiveData allows only on the main thread. A channel whose observer is inactive
+ * holds its messages back and hands them over one by one when the observer is active again. Sends,
+ * resends and recalls go straight to ChatManager, and their results come back through those same
+ * callbacks rather than as return values.
  */
 package cn.brimetec.chat.kit.viewmodel;
 
 import android.app.Activity;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import cn.brimetec.chat.kit.conversation.message.model.UiMessage;
@@ -31,16 +34,18 @@
 /**
  * The messages of the user's conversations: each new one (received, or sent from here) on
  * messageLiveData, each changed one (sent, failed, recalled) on messageUpdateLiveData, each deleted
- * one on messageRemovedLiveData; sends, resends and recalls messages.
+ * one on messageRemovedLiveData; sends, resends and recalls messages. A screen that was stopped
+ * gets what each channel published meanwhile, in order, when it is started again.
  */
 public class MessageViewModel extends ViewModel implements OnReceiveMessageListener, OnSendMessageListener, OnRecallMessageListener {
     /**
-     * Each channel keeps only its latest UiMessage, and an observer that is inactive when several
-     * values arrive sees only the last of them.
-     */
-    private final MutableLiveData<UiMessage> messageLiveData = new MutableLiveData<>();
-    private final MutableLiveData<UiMessage> messageUpdateLiveData = new MutableLiveData<>();
-    private final MutableLiveData<UiMessage> messageRemovedLiveData = new MutableLiveData<>();
+     * While its observer is active, or while it has none, a channel keeps only its latest
+     * UiMessage; those set while the observer is inactive wait in the channel until it is active
+     * again.
+     */
+    private final MutableLiveData<UiMessage> messageLiveData = new MessageChannel();
+    private final MutableLiveData<UiMessage> messageUpdateLiveData = new MessageChannel();
+    private final MutableLiveData<UiMessage> messageRemovedLiveData = new MessageChannel();
 
     /**
      * Registration here is undone in onCleared; without that, ChatManager would keep calling a
@@ -56,14 +61,23 @@
     public void setActivity(Activity activity) {
     }
 
+    /**
+     * The new messages, in the order they came. A new observer starts with the latest one at most;
+     * older ones are for getMessages.
+     */
     public MutableLiveData<UiMessage> messageLiveData() {
         return messageLiveData;
     }
 
+    /**
+     * The changed messages, in the order they changed. To be observed after messageLiveData, so
+     * that messages that waited are there before their changes.
+     */
     public MutableLiveData<UiMessage> messageUpdateLiveData() {
         return messageUpdateLiveData;
     }
 
+    /** The deleted messages, in the order they went. To be observed after the other two. */
     public MutableLiveData<UiMessage> messageRemovedLiveData() {
         return messageRemovedLiveData;
     }
@@ -112,8 +126,8 @@
 
     @Override
     public void onReceiveMessage(List<Message> messages, boolean hasMore) {
-        // Each message of a batch gets its own setValue, so active observers see every one;
-        // hasMore is not used.
+        // Each message of a batch gets its own setValue, so the observer sees every one: at once
+        // if it is active, otherwise when it is active again. hasMore is not used.
         for (Message message : messages) {
             messageLiveData.setValue(new UiMessage(message));
         }
@@ -150,4 +164,55 @@
         ChatManager.Instance().removeSendMessageListener(this);
         ChatManager.Instance().removeRecallMessageListener(this);
     }
+
+    /**
+     * A channel that keeps messages for a stopped screen: what is set while there are observers but
+     * none is active waits here, and is handed over one by one, oldest first, when one becomes
+     * active. It is meant for a single observer; of several, only the first to become active gets
+     * all that waited, the others just the last.
+     */
+    private static class MessageChannel extends MutableLiveData<UiMessage> {
+        /** Empty except while no observer is active, or while the messages are being handed over. */
+        private final LinkedList<UiMessage> waiting = new LinkedList<>();
+
+        @Override
+        public void setValue(UiMessage message) {
+            if (mustWait()) {
+                waiting.addLast(message);
+            } else {
+                super.setValue(message);
+            }
+        }
+
+        private boolean mustWait() {
+            // A message that an observer causes during the handover goes behind those still waiting.
+            if (!waiting.isEmpty()) {
+                return true;
+            }
+            // With no observer at all nothing waits: a screen that opens later loads the messages
+            // itself, and would get them twice.
+            return hasObservers() && !hasActiveObservers();
+        }
+
+        @Override
+        protected void onActive() {
+            // Checked anew for each message, because handling one may make the observer inactive;
+            // the rest then wait for the next time.
+            while (!waiting.isEmpty() && hasActiveObservers()) {
+                super.setValue(waiting.removeFirst());
+            }
+        }
+
+        @Override
+        public void removeObserver(Observer<? super UiMessage> observer) {
+            super.removeObserver(observer);
+            // The screen that the messages waited for is gone, so only the latest is kept, as for
+            // any channel without an observer.
+            if (!waiting.isEmpty() && !hasObservers()) {
+                UiMessage latest = waiting.getLast();
+                waiting.clear();
+                super.setValue(latest);
+            }
+        }
+    }
 }
